The branch in invokeSuspend that picks between the cached value and the repository request is hard to follow. It copies the presenter field into a same-named local, routes both outcomes through one untyped variable, and stores throwaway intermediates. It should read as two plain early returns, with identical behaviour.

After the null check on the session user id, invokeSuspend copies this.presenter into a local that is also named presenter, which shadows the field it comes from. It then declares an Object flow, assigns it in one of two branches and returns it after the if/else. The else branch also keeps three single-use locals: longValue for the unboxed id, passportInfoFlow for the repository flow, and onEach for the template lambda. The cached branch likewise keeps Unit.INSTANCE in a local before building the ValueFlow. None of this carries meaning. It only makes the reader check that nothing else writes flow or the locals before the return.

I want each branch to return its result directly. If sessionPassportInfo is set, the method returns new ValueFlow(5, Unit.INSTANCE). Otherwise it returns FlowKt.onEach over commonRepository.getPassportInfo with a new GetUserPassportInfoStep2Inner(presenter, null). Without the shadowing local, presenter means the final field itself, the same object the local held. I keep the comment about the null continuation marking a template, because that is still the part worth explaining. I keep the unboxing explicit with userId.longValue() so the call matches the current getPassportInfo(long) call exactly. I leave the try/catch and sneakyThrow alone. The null check still throws ApiErrorException inside that try, and whether that exception is checked decides whether the wrapper can go, which I would rather not depend on here.

The order of effects does not change. The user id is still read and null-checked first. sessionPassportInfo is still read before any repository call, and the repository is still called only when nothing is cached. A test should pin down three cases: a session whose userId is null throws ApiErrorException even when a passport is cached; a set sessionPassportInfo gives a ValueFlow and never touches commonRepository; and an unset one calls getPassportInfo with the session's id.

For example, with userId 42 and nothing cached, the current lines unbox 42 into longValue, call getPassportInfo(42) and wrap the result with onEach. The new lines make the same call with 42 and return the same wrapped flow. With a cached passport, both versions return ValueFlow(5, Unit).

@@ -61,21 +61,14 @@
             if (userId == null) {
                 throw new ApiErrorException();
             }
-            CreditApplicationBrileNiaPresenter presenter = this.presenter;
-            Object flow;
             if (presenter.sessionPassportInfo != null) {
-                Unit unit = Unit.INSTANCE;
-                flow = new ValueFlow(5, unit);
-            } else {
-                // Unboxes the id that has already been checked for null.
-                long longValue = userId;
-                Flow passportInfoFlow = presenter.commonRepository.getPassportInfo(longValue);
-                // The null continuation marks this as a template: onEach calls invoke for each
-                // element, and invoke builds a new bound instance through create.
-                GetUserPassportInfoStep2Inner onEach = new GetUserPassportInfoStep2Inner(presenter, null);
-                flow = FlowKt.onEach(passportInfoFlow, onEach);
+                return new ValueFlow(5, Unit.INSTANCE);
             }
-            return flow;
+            // Unboxes the id that has already been checked for null.
+            Flow passportInfoFlow = presenter.commonRepository.getPassportInfo(userId.longValue());
+            // The null continuation marks this as a template: onEach calls invoke for each
+            // element, and invoke builds a new bound instance through create.
+            return FlowKt.onEach(passportInfoFlow, new GetUserPassportInfoStep2Inner(presenter, null));
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, so callers see the original exception type,
             // checked or not.
